Every time the preferences screen is recreated, for example on rotation, returning from the background after the process was trimmed, or a theme or locale change, it builds a fresh EmptyViewFragment and replaces the one the system has just restored. The restored fragment is created, inflated and then thrown away, and a second one is built and inflated again. This makes recreation slower than it needs to be and loses whatever the user had on screen. Recreation should reuse the restored fragment. A first launch should behave exactly as it does now.

In `onCreate`, the activity applies the theme, inflates the layout and installs the toolbar. It then unconditionally creates a new `EmptyViewFragment` and commits a transaction that replaces whatever is in `R.id.prefs_main_placeholder` with it. The comment above the `replace` call says so: it runs on every `onCreate`, including recreation. That is the expensive part of the path that runs on every configuration change.

The cost comes from how the fragment manager behaves during recreation. When `super.onCreate(savedInstanceState)` runs with a non-null bundle, the support `FragmentActivity` restores the fragments that were attached before. The `EmptyViewFragment` that sat in the placeholder is therefore already instantiated and on its way to getting its view inflated into that container. The code then allocates a second instance and replaces the first one. The restored fragment is created only to be destroyed, and the new one repeats all of its creation and view inflation. With the preferences list this fragment probably hosts, that is a recycler, an adapter and its rows built twice per rotation.

The behaviour also has a visible side effect. Because the restored fragment is discarded, anything it kept in its own saved state, such as scroll position or pending selections, is probably lost on every rotation. The new instance starts from scratch. Skipping the redundant transaction fixes the performance problem and keeps that state.

The fix is to commit the transaction only when the placeholder is empty. I want to ask the fragment manager directly with `findFragmentById(R.id.prefs_main_placeholder)` rather than test `savedInstanceState == null`. The two usually agree, but the manager check is the more precise condition. It also covers an odd recreation in which a bundle exists but no fragment came back into the container. In that case a bare bundle check would leave the screen blank, and the lookup falls back to creating the fragment as today. By the time the check runs, `super.onCreate` has already returned, so restored fragments are registered and the lookup finds them.

I am also moving the `new EmptyViewFragment()` allocation and the `beginTransaction()` call inside that branch. On recreation, neither the object nor an empty transaction is built at all. `getSupportFragmentManager()` stays outside the branch because the lookup needs it.

I am keeping `replace` rather than switching to `add`. Inside the branch the placeholder is known to be empty, so the two are equivalent. Keeping `replace` avoids any difference if something else were ever inserted into that container. The comment above it no longer holds: it claims the call runs on every `onCreate`, including recreation. I am rewording it so it only says that replacing leaves this fragment alone in the placeholder. A new comment above the condition explains why the check exists, so nobody later removes it as a needless guard.

Here are two concrete cases. On a first launch from the drawer or from the sources screen, `savedInstanceState` is null and nothing is in the placeholder. The lookup returns null, one `EmptyViewFragment` is created, and the same replace-and-commit happens as now. Callers that start this activity with a plain intent see no difference. Now take a rotation after that launch. Today, two `EmptyViewFragment` instances exist during that `onCreate`: the restored one and the new one. Two view hierarchies get inflated, and the restored one is torn down. With the check, the lookup returns the restored instance, no transaction is built, and exactly one fragment with one inflated view remains.

Nothing else in the method needs to change. The toolbar title restore in `setupToolbar` and the bundle key used in `onSaveInstanceState` are independent of the fragment and keep working as before. The Up button setup around this block is untouched. `onOptionsItemSelected` still returns false for the section menu items, so they keep reaching the restored fragment's own handler, which is the same instance the user was already interacting with.

The one behavioural difference a user could notice is that the fragment's own saved state now survives recreation instead of being reset. I consider that the intended outcome, not a regression. If `EmptyViewFragment` deliberately relies on being rebuilt from scratch each time, that would still have to be checked, but nothing in this activity suggests it does.

A test should pin down three things. First, after launching the activity and recreating it, for example with `ActivityScenario.recreate()` or a rotation in an instrumentation test, `findFragmentById(R.id.prefs_main_placeholder)` returns an `EmptyViewFragment`, and the manager holds only one fragment in that container. Second, if the test records the instance in the fragment's saved state or checks identity through the restored arguments, the fragment after recreation is the restored one and not a freshly constructed one. Third, a first launch still shows exactly one `EmptyViewFragment`, so the empty-placeholder branch keeps working.

@@ -53,13 +53,18 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrowback);
 
-        Fragment fragment = new EmptyViewFragment();
         FragmentManager fragmentManager =  getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // replace, not add, leaves only this fragment in the placeholder, and it runs on every
-        // onCreate, including recreation.
-        ft.replace(R.id.prefs_main_placeholder, fragment);
-        ft.commit();
+        // On recreation the fragment manager has already restored the fragment that was in the
+        // placeholder, so a new one is only created and committed when the placeholder is empty.
+        // Replacing it unconditionally would build a second fragment and discard the restored
+        // one, inflating its views twice on every configuration change.
+        if (fragmentManager.findFragmentById(R.id.prefs_main_placeholder) == null) {
+            Fragment fragment = new EmptyViewFragment();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            // replace, not add, leaves only this fragment in the placeholder.
+            ft.replace(R.id.prefs_main_placeholder, fragment);
+            ft.commit();
+        }
     }
 
 
